The JSON-building helpers for companion images and tracking events create their empty objects by tokenizing a literal "{}" string and casting the result. The image helper also writes "webUrl" twice in a row. Simplify both so the builders read plainly without changing the JSON they produce.

Both `createAdsImage` and `createTrackingEvents` start the same roundabout way. They build a `JSONTokener` over the text "{}", call `nextValue()`, and cast the result to `JSONObject`, just to get an empty object to fill. The image helper even needs a comment to explain the trick. Right after that, it puts "webUrl" from `companion.getStaticResource().getValue()` and then, after a blank line, puts the same key with the same value again. The second put only overwrites the first with an identical string, so it is dead weight that makes a reader look for a difference that is not there.

The direct way to get an empty object in org.json is `new JSONObject()`, and the file already uses org.json throughout. I am keeping the tokener in `toAdsProduct`. There it does real work: it re-parses the product's JSON text to get an independent copy, so those lines stay as they are and the `JSONTokener` import is still needed. I am not merging the two helpers into a shared factory method, because a one-line constructor call needs no wrapper.

Behaviour stays the same in every case. An object made with `new JSONObject()` is equal in content to the one parsed from "{}". Dropping the duplicate put leaves exactly one "webUrl" entry with the same value. A companion whose static resource is null still fails with a null access, on the creative type check in `toAdsProduct` before `createAdsImage` is ever called, which the catch in `toAdsProduct` turns into null as before. The obsolete comment about parsing "{}" goes away with the lines it described. Both methods still declare `JSONException`, because `put` can throw it.

For example, take a companion with static resource "a.png", width 300, height 250 and no click-through or tracking. Today it gives {"webUrl":"a.png","width":300,"height":250}, and it gives the same object afterwards. Take tracking events at indices 0 and 1 with URLs "u0" and "u1". They still map to the names found at those positions in `AdsProductTracking.getProdu()`. A test should pin down the output of both helpers for such inputs.

@@ -49,11 +49,7 @@
      * here, and toAdsProduct then returns null.
      */
     private static JSONObject createAdsImage(Companion companion) throws JSONException {
-        // Parsing "{}" yields an empty JSONObject to fill.
-        JSONTokener imageTag = new JSONTokener("{}");
-        JSONObject jsonObject = (JSONObject) imageTag.nextValue();
-        jsonObject.put("webUrl", companion.getStaticResource().getValue());
-
+        JSONObject jsonObject = new JSONObject();
         jsonObject.put("webUrl", companion.getStaticResource().getValue());
         jsonObject.put("width", companion.getWidth());
         jsonObject.put("height", companion.getHeight());
@@ -74,9 +70,7 @@
      * in a null product.
      */
     private static JSONObject createTrackingEvents(List<TrackingEvent> trackingEventList) throws JSONException {
-        JSONTokener trackEvent = new JSONTokener("{}");
-        JSONObject jsonObject;
-        jsonObject = (JSONObject) trackEvent.nextValue();
+        JSONObject jsonObject = new JSONObject();
         for (TrackingEvent trackingEvent : trackingEventList) {
             Log.d(TAG, "createTrackingEvents" + trackingEvent.getEvent() + " " + trackingEvent.getValue());
 
